Programs using the Java MPI binding cannot ask whether MPI has already been started or shut down. The class tracks both states internally, but the only way to learn them from outside is to call Init or Finalize and catch the exception. Library code that may run before or after the application's own Init therefore has no clean way to decide what to do. Please expose both states as public queries, in the spirit of MPI_Initialized and MPI_Finalized. Also, calling Init after Finalize should say that MPI is finalized, rather than that it is already initialized.

The class keeps two static flags, `initialized` and `finalized`. `Init` rejects a second call by testing `initialized`, and `initCommon` sets that flag before `MPI_Init` runs. `Finalize` calls the protected `check()` first, then cleans up the pool, calls `MPI_Finalize` and only then sets `finalized`. Both flags are private and `check()` is protected. An application, or a helper library it uses, can only discover the state by provoking an `MPIException`, which is clumsy and mixes real failures with ordinary control flow.

The C standard answers this with MPI_Initialized and MPI_Finalized, and both are legal to call at any time. I want the same two questions available from Java. I name them `isInitialized()` and `isFinalized()` because users have to call them by name, and they fit the camel-case helpers already here, such as `wTime` and `getProcessorName`.

There is another route the code suggests: wrap `check()` in a public method. I reject it. `check()` throws, and it mixes the two states into one yes-or-no answer. A caller that wants to know "may I still call Finalize?" is different from one asking "has anyone called Init yet?" Two plain boolean getters that read the flags directly answer both. They need no new native functions, so the native library needs no change.

The semantics follow what the flags mean today, and the javadoc has to state them honestly. `initialized` is set before the native `MPI_Init` and is never reset. So `isInitialized()` reports true once `Init` has been entered, even if the native call then failed, and it stays true after `Finalize`. That matches MPI_Initialized, which also keeps returning true after finalization. `finalized` is set only after `MPI_Finalize` returns. So `isFinalized()` becomes true only once `Finalize` has completed normally, and it stays false if the native finalize throws. The `Finalize` javadoc gets a sentence pointing at the query.

The second part is the message `Init` gives after `Finalize`. Today the sequence Init, Finalize, Init ends in "java.mpi.MPI is already initialized." That is technically true of the flag but misleading, since MPI cannot be restarted at all. I add a test of `finalized` ahead of the `initialized` test that throws "java.mpi.MPI is finalized and cannot be initialized again." This is the only change a caller sees in existing behaviour. It is still an `MPIException` thrown at the same point, and only its text differs. A second Init without Finalize still gets the old message. The comment above those tests claims that a second Init throws even after Finalize. That stays true, but I reword it to say that this case now has its own message.

Here are example values. In a fresh process, both queries return false. After a successful `MPI.Init(args)`, `isInitialized()` is true and `isFinalized()` false. After `MPI.Finalize()`, both are true. Calling `MPI.Init(args)` then throws with "java.mpi.MPI is finalized and cannot be initialized again.", where today the text is "java.mpi.MPI is already initialized.". Calling `Finalize` before `Init` still throws "java.mpi.MPI is not initialized." from `check()`, which I leave untouched.

On edge cases: the flags are not volatile, and nothing else here is synchronized either. MPI initialization is normally done on the main thread, so I keep the same model and do not add locking just for the getters. Referencing the class still runs the static initializer that loads the native library. So the queries do not avoid loading it; they only avoid calling into it. I don't claim otherwise in the javadoc.

A test in the lifecycle suite should pin the four states in order: before Init, after Init, after Finalize, and the flags after a rejected re-Init. That last check shows that a failed re-Init changes neither flag. The test should also assert that the re-Init failure still comes as an `MPIException`. The existing checks, which only require that these calls fail, keep passing unchanged.

@@ -22,7 +22,11 @@
 	 */
 
 	public static int Init(String[] args) throws MPIException {
-		// initialized is never reset, so a second Init throws even after Finalize.
+		// initialized is never reset, so a second Init throws even after
+		// Finalize; that case is reported with its own message.
+		if (finalized) {
+			throw new MPIException("java.mpi.MPI is finalized and cannot be initialized again.");
+		}
 		if (initialized) {
 			throw new MPIException("java.mpi.MPI is already initialized.");
 		}
@@ -33,6 +37,18 @@
 
 	private static void initCommon() throws MPIException {
 		initialized = true;
+	}
+
+	/**
+	 * Tells whether {@link #Init(String[])} has been called in this process,
+	 * in the manner of MPI_Initialized. The answer comes from the Java-side
+	 * state: it becomes true as soon as Init is entered and stays true after
+	 * {@link #Finalize()}.
+	 * 
+	 * @return true once Init has been called
+	 */
+	public static boolean isInitialized() {
+		return initialized;
 	}
 
 	/**
@@ -55,6 +71,7 @@
 	 * Finalize java.mpi. Note that call to this method doesn't guaranty that
 	 * all java.mpi's processes will terminate. Each process that must terminate
 	 * must call this method. Clears pool of {@link mpi.Allocable} objects.
+	 * Once it returns normally, {@link #isFinalized()} reports true.
 	 * 
 	 * @exception MPIException
 	 */
@@ -67,6 +84,18 @@
 		MPI_Finalize();
 		// Set only after MPI_Finalize returns, so if that call throws, finalized stays false.
 		finalized = true;
+	}
+
+	/**
+	 * Tells whether {@link #Finalize()} has completed in this process, in the
+	 * manner of MPI_Finalized. Once this returns true no further java.mpi
+	 * routines may be used and {@link #Init(String[])} cannot start MPI again.
+	 * It stays false if the native finalize call failed.
+	 * 
+	 * @return true once Finalize has returned normally
+	 */
+	public static boolean isFinalized() {
+		return finalized;
 	}
 
 	/**
